Polling for an order's result does not stop when it should. After a round comes back with txStatus "20", or with no status at all, another request usually still goes out 8 seconds later, and the view can be handed the settled result or the fault message twice. Polls started from the same presenter also affect each other: once one has ended, a later one can stop after its first round without showing anything. Polling should end with the round that settles it, and each poll should run independently. The 8-second spacing, message texts and public signatures stay as they are.

The whole stop mechanism rests on one boolean, stopped, which belongs to the presenter. The observer sets it when it looks at a result, and the function given to repeatWhen reads it each time a request completes. That only works if the result is looked at before the completion is, and the order of the operators does not guarantee this.

In the present chain observeOn(AndroidSchedulers.mainThread()) sits below repeatWhen. The request runs on the io scheduler, so its completion reaches the repeat function on that thread straight away, while its result is queued for the main thread. The two race, and the io side nearly always wins because a main-thread hop takes longer than the next call on the same thread. The repeat decision is therefore made from what stopped held before this round's result was examined.

Take a fresh presenter whose first response has txStatus "20". On completion stopped is usually still false, so the function returns the 8000 ms delay. Moments later the main thread sets stopped to true and passes the result to view.onPollResult. After the delay a second request goes out for an order that is already settled, and only its completion finds the flag set and ends the chain. The missing-status case behaves the same way, with the fault message in place of the result.

Whether the view sees the duplicate is another race. The end of polling is signalled by Observable.error, and observeOn without delayed errors lets an error overtake values still in its queue. If the main thread has not yet drained the second result, it is dropped; if it has, the view gets it twice. That explains why the outcome can differ from one run to the next.

The second problem comes from the flag's lifetime. Nothing in pollOrderResult resets stopped when a new poll starts, so it is still true after one poll ends. Suppose a second poll starts on the same presenter and its first response is "10". The completion will probably see true and return the error, which can overtake the queued "10"; onError then finds stopped true and shows nothing. Two polls running together are no better, since one of them settling can end the other.

The activity that uses this passes itself as both view and lifecycle provider and calls pollOrderResult with an order id and an area. Whether it ever does so more than once per presenter still has to be checked, but the method is public and takes the order as an argument, so independence is what a caller would expect. The constructor and the method signature do not need to move.

For the ordering I put observeOn directly after the request's own subscribeOn, above repeatWhen. Each round's result and completion then pass through the same main-thread queue in order, so the observer has finished with the result before the repeat decision is taken. Making stopped volatile would not help, because the fault is order, not visibility. The second subscribeOn can go, as the one attached to the request already sends every re-subscription to the io scheduler, including those triggered from the delay's thread.

I also consider takeUntil with a predicate on the status, which would end the stream on the settling value itself. It would mean judging the result in two places, and it would miss one existing case: an exception thrown by view.onPollResult is caught and also stops polling. Keeping the decision with the observer, and only making sure it is made in time, covers that case without extra machinery.

For the lifetime I give each call its own small object, PollRounds, which holds the finished state and is itself the function passed to repeatWhen. The observer calls finish on it for "20", for a missing status and for a caught exception. The old branch that sets the flag back to false has no purpose left: a new object starts unfinished, and a finished one never begins another round. Both the call to finish and the check happen on the main thread, so a plain boolean is enough.

I also want the normal end of a poll to stop looking like a failure. In PollRounds, takeWhile completes the sequence of completions once finish has been called, and repeatWhen turns that into completion of the chain. The delay stays inside flatMap instead of being applied to the whole sequence, because otherwise the completion would wait 8 seconds too. With no artificial error, onError only sees genuine request failures, so it can show its message without a guard, and the failure itself already terminates the chain.

With the new lines the first example makes one request: "20" is handled, finish is called, the completion arrives, takeWhile ends the sequence, and no delay is scheduled. In the second example the new poll shows "10", finds itself unfinished and asks again after 8000 ms, whatever the earlier poll did. A "10" followed by "20" gives two requests and two results, with the settled one last. The DESTROY binding remains below the repeat, so it still cuts off a pending delay as well as a request in flight.

Tests should replace the schedulers with controllable ones and count subscriptions to the request. A first response of "20" should yield one subscription and one onPollResult, even after time advances well past 8000 ms. A missing status should yield one message and no second request. A "10" should cause exactly one more request at 8000 ms and none before it. Finally, a poll started after another has settled, and two polls overlapping, should each keep going until their own order settles; a test that lets the main scheduler lag behind the io one is what catches the present fault.

@@ -1,10 +1,10 @@
 /*
  * Polls an order's result until the order settles, and hands each poll to a CdkResultView. A
  * single request is re-subscribed through repeatWhen, with an 8-second delay after each
- * completion. The shared stopped flag, written by the observer callbacks, decides whether another
- * round starts. A txStatus of "20", a missing status or any failure sets the flag and ends
- * polling, while other statuses leave it clear. Binding to the activity's DESTROY event also ends
- * the chain.
+ * completion. Each call has its own PollRounds, which decides whether another round starts once
+ * the observer has handled the current result. A txStatus of "20", a missing status or any failure
+ * ends polling with that round, while other statuses let it go on. Binding to the activity's
+ * DESTROY event also ends the chain.
  */
 package com.fentavio.app.activity.buy.cdkey.purchase.cdkresult;
 
@@ -22,17 +22,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CdkResultPresenter extends RxLifecycleBase {
 
     private LogUtil logger = LogUtil.getInstance();
-    /**
-     * Written by the observer callbacks and read by the repeat handler each time a request
-     * completes. Once it is true, the next check ends the chain.
-     */
-    private boolean stopped = false;
     private CdkResultView view;
     private ApiManager api;
 
@@ -43,31 +39,16 @@
     }
 
     /**
-     * orderId and cb are reused unchanged for every round. Each call starts its own chain, but all
-     * the chains share this instance's single stopped flag.
+     * orderId and cb are reused unchanged for every round. Each call starts its own chain with its
+     * own PollRounds, so the end of one poll does not affect another.
      */
     public void pollOrderResult(String orderId, String cb) {
+        final PollRounds rounds = new PollRounds();
         api.getPyOrderResultArea2(orderId, cb).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectQ) throws Exception {
-                        return objectQ.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // Turning the stop into an error is what ends the repeat. That
-                                // error reaches onError, which shows nothing for it.
-                                if (stopped) {
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }
-                                // Emitting after 8000 ms triggers one more request, so each round
-                                // starts about 8 seconds after the previous one completed.
-                                return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Switching threads before the repeat keeps each round in order: its completion
+                // reaches rounds only after onNext has handled its result.
                 .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(rounds)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -84,24 +65,22 @@
                             // A missing txStatus counts as a server fault: polling stops, and the
                             // view gets a message but no result.
                             if (model.getResult().getTxStatus() != null) {
-                                // For example, a txStatus of "20" sets stopped, so that result is
-                                // the last one shown, while "10" or any other non-null value keeps
-                                // polling and is shown as well.
+                                // For example, a txStatus of "20" finishes the poll, so that result
+                                // is the last one shown, while "10" or any other non-null value
+                                // keeps polling and is shown as well.
                                 if (model.getResult().getTxStatus().equals("20")) {
-                                    stopped = true;
-                                } else {
-                                    stopped = false;
+                                    rounds.finish();
                                 }
                                 // Every result that has a status reaches the view, including the
                                 // one that ends polling.
                                 view.onPollResult(model);
                             } else {
-                                stopped = true;
+                                rounds.finish();
                                 view.showMessage("服务器开小差了");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopped = true;
+                            rounds.finish();
                             view.showMessage("服务器开小差了");
                         }
 
@@ -109,20 +88,48 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Also the path taken by the stop error above, so stopped is already true
-                        // by then. Errors raised while polling was still active are shown.
-                        if (!stopped) {
-                            view.showMessage("服务器开小差了");
-                        }
-                        stopped = true;
+                        // Only a failed request arrives here, and it ends the chain by itself. A
+                        // finished poll completes instead.
+                        view.showMessage("服务器开小差了");
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        // Shows only the server message and does not touch stopped.
+                        // Shows only the server message and does not finish the poll.
                         view.showMessage(model.getMessage());
                     }
                 });
     }
 
+    /**
+     * Repeat handler for the rounds of a single pollOrderResult call. finish() and the check that
+     * reads it both run on the main thread.
+     */
+    private static class PollRounds implements Function<Observable<Object>, ObservableSource<?>> {
+
+        private boolean finished = false;
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+            // Once the poll is finished, takeWhile completes, and that completes the whole chain.
+            return completions.takeWhile(new Predicate<Object>() {
+                @Override
+                public boolean test(Object o) throws Exception {
+                    return !finished;
+                }
+            }).flatMap(new Function<Object, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Object o) throws Exception {
+                    // Emitting after 8000 ms triggers one more request, so each round starts
+                    // about 8 seconds after the previous one completed.
+                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
